When a live info object is read from JSON, the rule that a text field also accepts a boolean is spelled out separately for liveStartDT and for status, and it is explained at only one of them. Please have that rule stated once, so that the two fields cannot drift apart. Parsed results, null handling and errors must stay exactly as they are.

In the read loop, ids 50 and 224 fill liveStartDT and status. Once the value is known not to be a JSON null, both cases do the same work: peek for a boolean, take nextString and break if it is something else, otherwise call nextBoolean and store its Boolean.toString form. The only difference is the field that receives the result. The comment explaining this leniency sits in case 50 alone, so someone reading case 224 has to work out that the same rule is meant. A later change to one case could easily miss the other.

The duplication also shapes the code around it. Each case has an extra break inside the inner condition, and a nextBoolean local is declared ahead of the whole switch just so these two cases can share it. What really varies is the assignment target, so the conversion fits a small private static method, readText, that takes the reader and returns the string. Each case then makes one assignment followed by the break it already has. The shared local has no remaining purpose and goes, and the explanation moves next to the code it describes.

I considered letting the method deal with JSON null as well, which would shorten the cases further. I decide against it: the loop computes obj up front, and the comment above it says that each case checks it and, on null, sets the field to null and consumes the token with nextNull. Moving null handling for only these two fields would make that comment untrue and leave the switch with two conventions. Merging the two cases under one label is no better, since they would have to branch on the id again to pick the field.

Take the JSON value true for id 224. Today peek reports BOOLEAN, nextBoolean returns true, and status becomes the string "true"; with the shared method the same calls happen in the same order and status is again "true". For the number 3 under id 50, peek is not BOOLEAN, so nextString runs and liveStartDT is "3" both before and after. A JSON null never reaches the method, because obj is null and the case falls through to the assignment of null. An array or object still goes to nextString, which rejects it with the same exception as now. The method declares IOException, as the reader calls require, and being private it adds nothing that other code could depend on.

A test should pin the rule for both fields, not just one: a plain string, true, false, a number and null for each, comparing the stored value. It is also worth placing another field after a boolean-valued status, to confirm that exactly one token is consumed and the reader stays aligned. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -106,18 +106,10 @@
             // Non-null when the next value is not a JSON null; each case checks it and, on null,
             // sets the field to null and consumes the token with nextNull.
             Object obj = jsonReader.peek() != JsonToken.NULL ? 1 : null;
-            boolean nextBoolean;
             switch (readName) {
                 case 50:
                     if (obj != null) {
-                        // A boolean here becomes its text, so true is stored as "true"; anything
-                        // else is read with nextString, which also yields numbers as text.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            liveSimpleInfo.liveStartDT = jsonReader.nextString();
-                            break;
-                        }
-                        nextBoolean = jsonReader.nextBoolean();
-                        liveSimpleInfo.liveStartDT = Boolean.toString(nextBoolean);
+                        liveSimpleInfo.liveStartDT = readText(jsonReader);
                         break;
                     }
                     liveSimpleInfo.liveStartDT = null;
@@ -151,12 +143,7 @@
                     break;
                 case 224:
                     if (obj != null) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            liveSimpleInfo.status = jsonReader.nextString();
-                            break;
-                        }
-                        nextBoolean = jsonReader.nextBoolean();
-                        liveSimpleInfo.status = Boolean.toString(nextBoolean);
+                        liveSimpleInfo.status = readText(jsonReader);
                         break;
                     }
                     liveSimpleInfo.status = null;
@@ -191,4 +178,13 @@
         jsonReader.endObject();
         return liveSimpleInfo;
     }
+
+    // Reads a non-null value for a String field. A boolean becomes its text, so true is returned
+    // as "true"; anything else is read with nextString, which also yields numbers as text.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
